When a composite rule is asked for the adjusted string or numeric value of a field, it puts the question to its sub-rules in turn until one changes the value. This includes sub-rules whose affected fields do not contain that field. In a report with many columns and many rules, most of those questions are wasted, on every cell.

Once the composite is updated for a context, only sub-rules that declare a field as affected should be asked about it, still in their existing order with the first change winning. Before that update, every rule must still be asked.

The two adjusted-value getters share one shape. They read the original value from the record and then loop over rules_ from position zero, asking each rule for its version of the field until one answers with something different. The field index is handed to each rule but plays no part in choosing which rules to ask.

That choice could be made earlier. In updateForContext the composite already brings each sub-rule up to date and calls getAffectedFieldIndices on it. It merges the answers into one union and drops the knowledge of which rule contributed which index. So the information that would narrow the search passes through this class once per context and is lost, and each cell pays for that.

The cost grows with rules times cells. Take thirty rules that each affect one different column of a thirty-column report. If no rule changes anything, a row costs 900 questions under the present loops, although only 30 of them can matter. A column that no rule affects is the worst case, because nothing ever ends its loop early.

I therefore keep what each rule reports while the union is built, and derive a table from it: for every affected field, the positions in rules_ of the rules that declare it. Both getters then loop over those positions instead of over the whole array. The loop condition keeps its comparison with the original value, so the first rule that changes the value still wins.

A small example makes this concrete. Rule 0 affects fields 1 and 2, and rule 1 affects fields 2 and 3. The table has the sorted keys 1, 2, 3 with the positions {0}, {0, 1} and {1}. For field 3 the present code asks rule 0 first and, if the value comes back unchanged, rule 1; the new code asks rule 1 only. For field 2 both versions ask rule 0 and then, if needed, rule 1. For field 7 the present code asks both rules, while the new code asks none and returns the record's own value.

One alternative is to call getAffectedFieldIndices on each rule inside the getters and skip those that do not match. That needs no table, but it repeats a scan of every rule's indices for each cell, which is the kind of work I want to remove. Another is a plain array addressed by field index. It is quicker to read, but it breaks on a negative index and wastes space on a very large one. Nothing in this class rules such indices out, so I prefer a sorted key array with Arrays.binarySearch, which accepts any int. Arrays is already used here for that kind of help.

The keys have to be a separate copy. affectedFieldIndices_ is returned to callers in first-seen order, and sorting it in place would change what they receive. The copy also means that a caller who writes into the returned array cannot disturb the lookup.

The table stores positions and not rule references. The rules_ array comes from outside through the constructor, so reading rules_[position] at call time still picks up whatever rule stands in that slot, as the present loops do. Positions are collected in ascending order, which preserves the precedence between rules. I also test each rule once per field, so a rule that lists the same index twice still appears only once for it.

A miss is the frequent case in a wide report, so it should not allocate. The table gets one extra, empty entry at the end, and every unaffected field resolves to it. A shared static empty array would read a little more simply, but it would add a static initialiser to the class. The transient fields suggest that these rules are probably serialised, and a static initialiser enters the default serial version. Private transient fields and private methods do not, so I stay with those.

There are moments when no table exists: before the first updateForContext, after clone, and after a deserialisation if that happens. Today the getters work in all of them, because they need only rules_. The lookup therefore falls back to every position in order when the table is null. That path allocates a small array per call, which I accept because a composite that is never given a context is probably rare.

A failure halfway through updateForContext needs care as well. The method records the new context before it visits the sub-rules, so if one of them throws, a second call with the same context does nothing. Were the old table still in place, the getters would go on choosing rules by the fields of the previous context. I clear the table right after the context is recorded and fill it only at the end, so that after a failure all rules are asked, just as they are now. In clone the same clearing goes next to the two caches that are already reset there.

The narrowing relies on a rule leaving alone any field it does not declare. That is what the method name promises, and it probably holds for the existing rules, but each implementation should be checked. A nested composite fits, since it reports the union of its own parts. I know that RPTFieldProcessorPermission builds a composite from an array of rules, and that RPTUniformFieldProcessorPermission walks the parts with getRulesCount and getRuleAt to apply valid values. If applying valid values could alter which fields a rule affects under an unchanged context, the table would lag behind, just as the cached union does today. I expect it does not, but it is worth confirming.

Two things stay deliberately as they are. The string getter still compares by identity, so a rule that returns an equal but separate String still ends the search; the difference is only that the rule must now declare the field to be asked at all. And applyRuleIfNeeded keeps running every rule, because it hands over a whole record and there is no single field to select by. A short comment there says so.

Tests should use stub rules that count their calls. With the two rules above and a context set, asking for field 3 should leave rule 0 at zero calls, field 7 should reach neither rule, and field 2 should return rule 0's change when both would change it. The same checks belong to the numeric getter, including an original NaN that rule 0 returns untouched and rule 1 replaces. Further cases are a composite without a context and a fresh clone, both of which must ask all rules, a change of context that moves a rule to other fields, a sub-rule that throws during the update, and getAffectedFieldIndices still returning first-seen order for rules that report {3, 1} and {2}.

@@ -11,6 +11,10 @@
 /**
  * <code>RPTCompositeFieldProcessorRule</code> is a field processing rule that aggregates one or more
  * existing rules. 
+ * <p>
+ * Once the rule is updated for a record context, an adjusted field value is requested only from
+ * those aggregated rules that declare the field as affected. Until then all of the aggregated
+ * rules are asked.
  */
 public class RPTCompositeFieldProcessorRule implements IRPTFieldProcessorRule
 {
@@ -25,6 +29,19 @@
 	private transient IRPTRecordContext recordContext_;
 
 	/**
+	 * The affected field indices in ascending order. This is the search key for rulePositions_
+	 * and is kept apart from affectedFieldIndices_, which preserves the first-seen order.
+	 */
+	private transient int[] sortedFieldIndices_;
+
+	/**
+	 * The element i holds the ascending positions in rules_ of the rules that affect the field
+	 * sortedFieldIndices_[i]. One more element at the end is empty and serves all the fields that
+	 * no rule affects. The table is null while the rule is not updated for a context.
+	 */
+	private transient int[][] rulePositions_;
+
+	/**
 	 * Creates new <code>RPTCompositeFieldProcessorRule</code> for the specified
 	 * rules.
 	 * @param rules rules to aggregate.
@@ -46,12 +63,17 @@
 	public void updateForContext(IRPTRecordContext context) {
 		if (recordContext_ != context) {
 			recordContext_ = context;
+			// The old table is dropped first. If a sub-rule throws below, all the rules are asked
+			// instead of those selected for the previous context.
+			clearRulePositions();
+			int[][] indicesByRule = new int[rules_.length][];
 			IntArrayList allIndices = new IntArrayList(20);
 			for (int i = 0; i < rules_.length; i++) {
 				// Each sub-rule is updated first, so its affected indices match the new context
 				// before they are merged.
 				rules_[i].updateForContext(context);
 				int[] indices = rules_[i].getAffectedFieldIndices();
+				indicesByRule[i] = indices;
 				for (int j = 0; j < indices.length; j++) {
 					// Duplicates are skipped and the first-seen order is kept. For example, {1,2}
 					// and {2,3} give {1,2,3}.
@@ -61,7 +83,59 @@
 				}
 			}
 			affectedFieldIndices_ = allIndices.toArray();
-		}
+			buildRulePositions(indicesByRule);
+		}
+	}
+
+	/**
+	 * Builds the table of rule positions by field from the current affected field indices.
+	 * @param indicesByRule affected field indices of each rule, in the order of rules_.
+	 */
+	private void buildRulePositions(int[][] indicesByRule) {
+		int fieldCount = affectedFieldIndices_.length;
+		int[] sortedIndices = new int[fieldCount];
+		System.arraycopy(affectedFieldIndices_, 0, sortedIndices, 0, fieldCount);
+		Arrays.sort(sortedIndices);
+
+		int[][] positions = new int[fieldCount + 1][];
+		for (int i = 0; i < fieldCount; i++) {
+			IntArrayList fieldRules = new IntArrayList(indicesByRule.length);
+			for (int j = 0; j < indicesByRule.length; j++) {
+				// Each rule is tested once per field, so an index repeated by a rule does not
+				// repeat the rule.
+				if (containsIndex(indicesByRule[j], sortedIndices[i])) {
+					fieldRules.add(j);
+				}
+			}
+			positions[i] = fieldRules.toArray();
+		}
+		positions[fieldCount] = new int[0];
+
+		sortedFieldIndices_ = sortedIndices;
+		rulePositions_ = positions;
+	}
+
+	/**
+	 * Drops the table of rule positions, so that all the rules are asked for any field.
+	 */
+	private void clearRulePositions() {
+		rulePositions_ = null;
+		sortedFieldIndices_ = null;
+	}
+
+	/**
+	 * Checks whether the field index is among the specified indices.
+	 * @param indices indices to search, in any order.
+	 * @param fieldIndex the field index to find.
+	 * @return <code>true</code> if the index is found, <code>false</code> otherwise.
+	 */
+	private static boolean containsIndex(int[] indices, int fieldIndex) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == fieldIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +143,24 @@
 	 */
 	public int[] getAffectedFieldIndices() {
 		return affectedFieldIndices_;
+	}
+
+	/**
+	 * Gets positions in rules_ of the rules to ask about the specified field.
+	 * @param fieldIndex the field index.
+	 * @return ascending rule positions, all of them if there is no table for a context yet.
+	 */
+	private int[] getRulePositionsFor(int fieldIndex) {
+		if (rulePositions_ == null) {
+			int[] allPositions = new int[rules_.length];
+			for (int i = 0; i < allPositions.length; i++) {
+				allPositions[i] = i;
+			}
+			return allPositions;
+		}
+		int found = Arrays.binarySearch(sortedFieldIndices_, fieldIndex);
+		// A field that is not found gets the empty last element.
+		return rulePositions_[found >= 0 ? found : sortedFieldIndices_.length];
 	}
 
 	/* (non-Javadoc)
@@ -77,10 +169,11 @@
 	public String getAdjustedStringFieldValue(IRPTRecord record, int fieldIndex) {
 		String originaValue = record.getStringFieldValueAt(fieldIndex);
 		String value = originaValue;
-		// The first rule that returns a different String reference wins, and later rules are not
-		// consulted. The comparison is by identity, not equals.
-		for (int i = 0; i < rules_.length && value == originaValue; i++) {
-			value = rules_[i].getAdjustedStringFieldValue(record, fieldIndex);
+		int[] positions = getRulePositionsFor(fieldIndex);
+		// Among the rules for this field, the first one that returns a different String reference
+		// wins, and later rules are not consulted. The comparison is by identity, not equals.
+		for (int i = 0; i < positions.length && value == originaValue; i++) {
+			value = rules_[positions[i]].getAdjustedStringFieldValue(record, fieldIndex);
 		}
 		return  value;
 	}
@@ -94,8 +187,9 @@
 		// original NaN therefore counts as unchanged and the search goes on. 0.0 and -0.0 count as
 		// different.
 		long originaValueBits = Double.doubleToLongBits(value);
-		for (int i = 0; i < rules_.length && Double.doubleToLongBits(value) == originaValueBits; i++) {
-			value = rules_[i].getAdjustedNumericFieldValue(record, fieldIndex);
+		int[] positions = getRulePositionsFor(fieldIndex);
+		for (int i = 0; i < positions.length && Double.doubleToLongBits(value) == originaValueBits; i++) {
+			value = rules_[positions[i]].getAdjustedNumericFieldValue(record, fieldIndex);
 		}
 		return  value;
 	}
@@ -105,7 +199,8 @@
 	 */
 	public void applyRuleIfNeeded(IRPTMutableRecord record) {
 		// Every rule is applied in order, so later rules see values already changed by earlier
-		// ones.
+		// ones. There is no single field to select the rules by here, so the table of rule
+		// positions is not used.
 		for (int i = 0; i < rules_.length; i++) {
 			rules_[i].applyRuleIfNeeded(record);
 		}
@@ -124,6 +219,7 @@
 			}
 			newInstance.affectedFieldIndices_ = null;
 			newInstance.recordContext_ = null;
+			newInstance.clearRulePositions();
 			return newInstance;
 		} catch (CloneNotSupportedException ex) {
 			throw new InternalError(ex.getMessage());
